The widget's buttons always send the same transport command, whatever the media session says it can do. A session that does not offer "skip to previous" probably ignores the previous button. A session that can stop but not pause probably ignores the toggle while playing. Each button should fall back to a command the session does advertise. Sessions that advertise nothing, or have no playback state, should behave as they do today.

Once connected, `onConnected` builds a `MediaController` and switches on `action`. Previous always calls `skipToPrevious()` and next always calls `skipToNext()`. Toggle reads the `PlaybackState` and calls `play()` unless the state is `STATE_PLAYING` or `STATE_BUFFERING`, in which case it calls `pause()`. The actions bitmask that the session publishes in its `PlaybackState` is never read. A player that leaves `ACTION_SKIP_TO_PREVIOUS` or `ACTION_PAUSE` out of that mask probably ignores those commands, so the press does nothing visible. The state is still saved, and the finish step still runs after 750 ms.

I want two fallbacks that keep the buttons useful. When the session lacks skip-to-previous but advertises `ACTION_SEEK_TO`, previous seeks to position 0 and so restarts the current item. When playback is active and the session lacks `ACTION_PAUSE` but advertises `ACTION_STOP`, toggle sends `stop()`. Next stays as it is, because there is no sensible substitute for skipping forward. The play branch also stays as it is.

I add a small static helper, `lacksAction`, that answers one question: does a non-null state leave this bit out of `getActions()`? A null state returns false, because the session has told us nothing and the current command should stand. I call the helper in each case rather than building a capability table, since only two decisions depend on it. The `PlaybackState` lookup moves above the switch so that previous can use it too. The toggle still maps null to `STATE_NONE` as before.

The fallback applies only when the primary action is missing and the alternative is present. That matters when a session publishes an empty mask (actions equal to 0): both checks report the action as lacking, so neither fallback triggers, and the old command is sent. A null state takes the same path. The comment about paused or stopped leading to play and buffering leading to pause needs to mention the new stop case. The comment about unmatched actions stays true. The save, the callback registration and the 750 ms finish are untouched. Tests should cover four things: null state, a mask of 0, a mask with only the primary action, and a mask with only the alternative action.

Two examples. First, previous with a state whose actions are `ACTION_SEEK_TO | ACTION_PLAY_PAUSE`: today it sends `skipToPrevious()`, and afterwards it sends `seekTo(0L)`. Second, toggle in `STATE_PLAYING` with actions `ACTION_PLAY | ACTION_STOP`: today it sends `pause()`, and afterwards it sends `stop()`. Add `ACTION_PAUSE` to that mask and it sends `pause()` again. Previous with a mask containing `ACTION_SKIP_TO_PREVIOUS` still sends `skipToPrevious()`.

@@ -71,25 +71,34 @@
                 WidgetControllerCallback widgetControllerCallback = new WidgetControllerCallback(context, mediaController);
                 mediaController.registerCallback(widgetControllerCallback);
                 callbackHolder.element = widgetControllerCallback;
+                PlaybackState playbackState = mediaController.getPlaybackState();
                 // An action matching none of the three cases sends no command but still saves
                 // state and schedules the finish.
                 switch (action) {
                     case PlaybackWidgetProvider.ACTION_PREVIOUS:
-                        mediaController.getTransportControls().skipToPrevious();
+                        // A session that cannot skip back but can seek restarts the current item.
+                        if (lacksAction(playbackState, PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+                                && !lacksAction(playbackState, PlaybackState.ACTION_SEEK_TO)) {
+                            mediaController.getTransportControls().seekTo(0L);
+                        } else {
+                            mediaController.getTransportControls().skipToPrevious();
+                        }
                         break;
                     case PlaybackWidgetProvider.ACTION_NEXT:
                         mediaController.getTransportControls().skipToNext();
                         break;
                     case PlaybackWidgetProvider.ACTION_TOGGLE:
-                        PlaybackState playbackState = mediaController.getPlaybackState();
                         // A missing PlaybackState counts as STATE_NONE, so a toggle with no state
                         // sends play.
                         int state = playbackState != null ? playbackState.getState() : PlaybackState.STATE_NONE;
                         // Playing and buffering both count as active playback
                         if (state != PlaybackState.STATE_PLAYING && state != PlaybackState.STATE_BUFFERING) {
                             // For example, paused or stopped leads to play, and buffering leads to
-                            // pause.
+                            // pause, or to stop when the session offers stop but not pause.
                             mediaController.getTransportControls().play();
+                        } else if (lacksAction(playbackState, PlaybackState.ACTION_PAUSE)
+                                && !lacksAction(playbackState, PlaybackState.ACTION_STOP)) {
+                            mediaController.getTransportControls().stop();
                         } else {
                             mediaController.getTransportControls().pause();
                         }
@@ -120,4 +129,13 @@
         // A suspended connection is handled the same way as a failed one.
         PlaybackWidgetProvider.finishWidgetUpdate(this.finished, this.callbackHolder, this.browserHolder, this.pendingResult, this.controllerHolder);
     }
+
+    /**
+     * Reports whether the session's PlaybackState leaves the given action bit out of its actions.
+     * A missing state advertises nothing, so it never counts as lacking an action and the default
+     * command is kept.
+     */
+    private static boolean lacksAction(PlaybackState playbackState, long action) {
+        return playbackState != null && (playbackState.getActions() & action) == 0L;
+    }
 }
